The hot-topic grid above the voice-show feed is fetched once, when the page first loads, and never again. Pulling down to refresh, or tapping the tab to jump to the top, reloads only the posts, so the topic list stays stale. When the server answers with no topics, the old topics stay on screen, but tapping them does nothing.

A user-initiated refresh should reload the hot topics along with the posts. An empty topic answer should collapse the grid. A failed topic request must not stop the refresh spinner or mark a load-more as failed.

Today requestHotTopics runs from exactly one place, loadData, and loadData only fires while isDataLoaded is false. After the first successful post page, nothing asks for topics again. onRefresh disables load-more, resets isRefresh and pageIndex, and calls requestDynamicList, nothing else. Both a pull on the SwipeRefreshLayout and the "refresh_to" message end up in onRefresh, so neither touches the header. A user who pulls down expecting fresh content gets new posts under a topic grid that may be hours old.

The empty-answer case is a separate, real inconsistency. In onNext the field topicList is cleared only when it already holds something, and then bean is added. With an empty bean, topicList ends up empty. showHotTopics then returns early on an empty list, so hotTopicAdapter keeps the previous copy it was given. The click listener checks topicList.isEmpty() and returns, so the grid shows, say, six topics that silently ignore taps. If bean were null, addAll(bean) would throw inside the callback.

The error callback of the topic request is a third problem, one that a more frequent topic request would expose. Its onError calls updateNoDataLayout and, when isRefresh is false, dynamicAdapter.loadMoreFail(). Topics have nothing to do with load-more, and updateNoDataLayout stops the spinner. If topics are requested on every refresh and that request fails quickly, the spinner would stop while the post request is still running. If the user has meanwhile started a load-more, that page would be reported as failed even though it may still succeed.

I want onRefresh, the SwipeRefreshLayout callback, to request the topics and then do what it does today. The old body of onRefresh moves into a private refreshDynamicList, which resets the paging state and requests page one of the posts. The split matters because onRefresh is also called from events that are not user refreshes. RefreshVoiceNewListEvent is logged as a praise notification, and "share_success" follows a share. Neither is a reason to fetch topics again, and a praise arriving often would otherwise trigger a topic request each time. Those two paths now call refreshDynamicList, so their requests stay as they are: only GetDynamicList.

The "refresh_to" case deserves care because of its missing break. Today, when the fragment is visible and the list can scroll up, it scrolls to position 0, sets the spinner, and falls through into "share_success", which refreshes. Tapping the tab to go back to the top is a user asking for fresh content, so I add requestHotTopics() inside that branch, right after the spinner is set. The fall-through then continues into share_success, which now calls refreshDynamicList. The result for "refresh_to" is topics plus posts, the same as a pull. The two return paths, invisible or already at the top, still return without requesting anything.

For the topic callbacks, onError keeps only super.onError(e). The spinner, the empty-state view and the load-more state are left to the post request, which always runs alongside: loadData fires both, and onRefresh now fires both. That request already calls updateNoDataLayout in both its onError and its onNext, so the spinner still stops whatever happens to the topics. A failed topic request leaves the header as it was, which is more useful than blanking it.

In onNext, the field is now cleared unconditionally, and bean is added only when it is not null, followed by showHotTopics. showHotTopics, on an empty topicList, gives the adapter a fresh empty list and sets hotTopicList, the grid RecyclerView inside the header, to GONE. Otherwise it sets a copy of the topics and makes the grid VISIBLE again. I hide only the grid, not hotTopicHeaderView as a whole. The header also carries the tvSeeAll link to TopicsActivity, and that entry point should stay reachable even when there are no hot topics right now.

I considered refreshing topics inside requestDynamicList whenever isRefresh is true. That would tie topics to every first-page request, including the praise and share events, which is exactly the noise I want to avoid. It would also hide the coupling inside a method whose name says it loads posts.

Take a concrete sequence. The server first returns six topics, then on a later pull returns an empty list. Under the present lines, the pull sends only GetDynamicList, so the empty answer is never even requested. If it arrived through loadData, the six old tiles would stay while taps on them return early. Under the new lines, the pull sends GetHotTopicList and GetDynamicList. The empty answer clears topicList, empties the adapter and sets the grid to GONE. A later pull returning three topics shows the grid again with those three.

Second example: a RefreshVoiceNewListEvent arrives while the list is scrolled. Before and after, it disables load-more, sets isRefresh to true and pageIndex to 1, and sends one GetDynamicList request with index 0. No topic request is made in either case. A topic failure used to stop the spinner and, with isRefresh false, call loadMoreFail. Now it does neither, and the post response alone decides both.

Edge cases: onRefresh is the interface method from SwipeRefreshLayout.OnRefreshListener, so it keeps its signature and stays public. newInstance and the ButterKnife binding are untouched, so FindingFragment builds the fragment as before. hotTopicList and hotTopicAdapter are created once in initHotTopicHeader and reused across view recreation, so showHotTopics can touch them from any response that gets past the isDetached check. The comments that describe the old topic error handling, the refresh_to fall-through and onRefresh have to be rewritten to match.

A test should pin down several things. A swipe-refresh issues both the topic and post requests, while RefreshVoiceNewListEvent and "share_success" issue only the post request. "refresh_to" issues both only when visible and scrolled down. An empty or null topic answer leaves topicList empty and the grid GONE. A non-empty answer after that makes it VISIBLE with the new items. A failing topic request neither stops the refreshing spinner nor calls loadMoreFail.

@@ -268,14 +268,13 @@
         Map<String, String> result = new HashMap<>();
         result.put(Constants.userId, User.getInstance().getStringUserId());
         result.put(Constants.controlName, "GetHotTopicList");
-        // On error this hides the spinner, refreshes the empty-state view and, in load-more mode,
-        // marks the adapter's load-more as failed, the same as the post request does.
+        // The spinner, the empty-state view and the load-more state belong to the post request,
+        // which always runs alongside this one; a failed topic request keeps whatever the header
+        // already shows.
         ApiRequestSender.getInstance().getHotTopicList(result, new ResultSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                updateNoDataLayout();
-                if (!isRefresh) dynamicAdapter.loadMoreFail();
             }
 
             @Override
@@ -289,9 +288,10 @@
                     // through the qualified this.
                     TopicShowBean topicList = (TopicShowBean) baseResponse.getData();
                     List<TopicShowBean.OnlyOneDataBean> bean = topicList.getOnlyOneData();
-                    if (VoiceShowRecommendListFragment.this.topicList != null && VoiceShowRecommendListFragment.this.topicList.size() > 0)
-                        VoiceShowRecommendListFragment.this.topicList.clear();
-                    VoiceShowRecommendListFragment.this.topicList.addAll(bean);
+                    // The previous topics are always dropped, so an empty answer empties the
+                    // header instead of leaving stale tiles that no longer match the field.
+                    VoiceShowRecommendListFragment.this.topicList.clear();
+                    if (bean != null) VoiceShowRecommendListFragment.this.topicList.addAll(bean);
                     showHotTopics();
                 }
             }
@@ -300,10 +300,16 @@
 
 
     private void showHotTopics() {
-        // An empty or missing topic list leaves whatever the header already shows; otherwise the
-        // adapter gets a copy of the list.
-        if (topicList == null || topicList.isEmpty()) return;
+        // Without topics the grid is emptied and collapsed while the rest of the header, including
+        // the see-all link, stays; otherwise the adapter gets a copy of the list and the grid
+        // shows again.
+        if (topicList == null || topicList.isEmpty()) {
+            hotTopicAdapter.setNewData(new ArrayList<>());
+            hotTopicList.setVisibility(View.GONE);
+            return;
+        }
         hotTopicAdapter.setNewData(new ArrayList<>(topicList));
+        hotTopicList.setVisibility(View.VISIBLE);
     }
 
 
@@ -562,13 +568,14 @@
     public void onEventMainThread(MessageEvent event) {
         switch (event.getMessage()) {
             // This case has no break: when visible and scrolled down, it scrolls to the top, shows
-            // the spinner and falls into "share_success" to refresh; otherwise it returns without
-            // refreshing.
+            // the spinner, reloads the hot topics and falls into "share_success" to refresh the
+            // posts; otherwise it returns without refreshing.
             case "refresh_to":
                 if (getUserVisibleHint()) {
                     if (recyclerView.canScrollVertically(-1)) {
                         recyclerView.smoothScrollToPosition(0);
                         swipeRefreshLayout.setRefreshing(true);
+                        requestHotTopics();
                     } else {
                         return;
                     }
@@ -576,7 +583,7 @@
                     return;
                 }
             case "share_success":
-                onRefresh();
+                refreshDynamicList();
                 break;
         }
 
@@ -589,7 +596,7 @@
     @Subscribe
     public void onEventMainThread(RefreshVoiceNewListEvent event) {
         Logger.d("收到点赞通知");
-        onRefresh();
+        refreshDynamicList();
     }
 
     /**
@@ -632,6 +639,16 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh is a user asking for fresh content, so the hot topics are reloaded
+        // together with the first page of posts.
+        requestHotTopics();
+        refreshDynamicList();
+    }
+
+    /**
+     * Reloads the first page of posts only; used by events that change posts but not topics.
+     */
+    private void refreshDynamicList() {
         // Load-more is turned off during a refresh and turned back on by showDynamicList only if a
         // full page comes back.
         dynamicAdapter.setEnableLoadMore(false);
